Tidy up how the BestAnswer adapter reads and writes its nested values. The setup for the nested answer and selectedBy values is spelled out in full once for reading and again for writing, so the two directions could drift apart unnoticed. The read loop is also hard to follow: the branch that finishes the object sits in the middle of the chain, ahead of the canSelectOrRemove case. Each nested setup should be stated once, and the loop should read in field order with the finishing case last. Parsed results and written JSON must stay exactly the same.

The read loop asks selectName for an index into RESPONSE_NAMES and branches on it. Indexes 0, 1 and 2 are handled in order, but then the chain tests selectName != 3 and returns the finished BestAnswer there, leaving canSelectOrRemove to the trailing else. It works, but I have to invert a condition in my head to see that the last else is field 3 and that the return belongs to everything outside 0 to 3. Anyone adding a fifth name would have to rework that negated test or put the new branch ahead of it, and could easily send the new index into the return.

The second awkwardness is the nested adapters. Adapters.nullable(Adapters.obj(AnswerAdapter2.INSTANCE, true)) appears in the read loop and again in toJson, and the same expression with ConversationNodeAdapter does so for selectedBy. The two directions have to agree, both on the nested adapter and on the true flag passed to obj. If somebody alters one side only, it still compiles, and values are then read one way and written another. Nothing in the code ties the pairs together, so I want each combination to live in one place that both directions use.

For that I choose two small private static methods, answerAdapter and selectedByAdapter, each returning the composed Adapter. Static final fields next to RESPONSE_NAMES are the obvious alternative, but they would touch AnswerAdapter2.INSTANCE and ConversationNodeAdapter.INSTANCE as soon as this class initialises, whereas today that happens only when a nested value is actually handled. Adapters of nested types probably refer to each other in places, and I do not want to take on initialisation order in a tidy-up. Methods keep the composition happening at the moment of use, as now. The return type is the Adapter interface this class already implements; nullable probably returns something that satisfies it, which the compiler will confirm.

For the loop, a switch on the index fits better than merely reordering the if chain. Cases 0 to 3 line up with the positions in RESPONSE_NAMES, and default takes over the return. That matches the present condition precisely: the return is reached today for any value that is not 0, 1, 2 or 3, and default catches the same set. Each case needs its break, because a fall-through would consume a value with the wrong adapter or, from case 3, return too early. Inside the switch a break leaves only the switch, so the surrounding while (true) carries on to the next name, and the return remains the only normal way out.

Take the input from the existing comment, {"__typename":"T","canSelectOrRemove":true}. Under the present lines selectName gives 0, then 3, which lands in the trailing else, then an index outside the four, probably -1, and the result is BestAnswer("T", null, null, true). With the switch, case 0 sets typename to "T", case 3 sets the flag to true, and default returns the same BestAnswer("T", null, null, true). With {"canSelectOrRemove":false}, the flag becomes false and the end is reached with typename still null; both versions then run Intrinsics.checkNotNull(typename) before constructing anything, so the missing type name is rejected at the same point.

On the writing side only the way the two nested adapters are obtained changes. The writer.name calls keep their order, and a null answer still goes through the nullable wrapper, so the "answer" name is written whether or not there is a value. PostAdapter wraps OptionAdapter.INSTANCE for both reading and writing, and neither the instance nor the method signatures change, so it needs no adjustment. The example comment beside the return remains correct and moves along with it into the default case.

A test should pin down the behaviour rather than the shape: the two inputs above, an object whose names arrive out of order, such as canSelectOrRemove before __typename, and one with explicit nulls for answer and selectedBy. A round trip with both nested values filled in would be the most useful check, since it exercises each shared adapter in both directions and would catch a mix-up between the two.

@@ -20,6 +20,14 @@
     public static final OptionAdapter INSTANCE = new OptionAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "answer", "selectedBy", "canSelectOrRemove"});
 
+    private static Adapter answerAdapter() {
+        return Adapters.nullable(Adapters.obj(AnswerAdapter2.INSTANCE, true));
+    }
+
+    private static Adapter selectedByAdapter() {
+        return Adapters.nullable(Adapters.obj(ConversationNodeAdapter.INSTANCE, true));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -29,20 +37,24 @@
         SelectedBy2 selectedBy = null;
         Boolean canSelectOrRemove = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                answer = (Answer) Adapters.nullable(Adapters.obj(AnswerAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                selectedBy = (SelectedBy2) Adapters.nullable(Adapters.obj(ConversationNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                Intrinsics.checkNotNull(typename);
-                // Example: {"__typename":"T","canSelectOrRemove":true} selects 0 and then 3, then
-                // ends and returns BestAnswer("T", null, null, true).
-                return new BestAnswer(typename, answer, selectedBy, canSelectOrRemove);
-            } else {
-                canSelectOrRemove = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    answer = (Answer) answerAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    selectedBy = (SelectedBy2) selectedByAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    canSelectOrRemove = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(typename);
+                    // Example: {"__typename":"T","canSelectOrRemove":true} selects 0 and then 3, then
+                    // ends and returns BestAnswer("T", null, null, true).
+                    return new BestAnswer(typename, answer, selectedBy, canSelectOrRemove);
             }
         }
     }
@@ -56,9 +68,9 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, bestAnswer.typename);
         writer.name("answer");
-        Adapters.nullable(Adapters.obj(AnswerAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, bestAnswer.answer);
+        answerAdapter().toJson(writer, customScalarAdapters, bestAnswer.answer);
         writer.name("selectedBy");
-        Adapters.nullable(Adapters.obj(ConversationNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, bestAnswer.selectedBy);
+        selectedByAdapter().toJson(writer, customScalarAdapters, bestAnswer.selectedBy);
         writer.name("canSelectOrRemove");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, bestAnswer.canSelectOrRemove);
     }
